When a check in the action bar menu tests fails, the failure says almost nothing about the cause. A missing action bar, a missing menu item, an item that starts no activity, a share chooser without a title or payload, or an info layout whose root is not a text view each end in a bare NullPointerException or ClassCastException. Other failures show only an unlabelled expected/actual pair. Each failure should name what was missing or wrong, such as which menu item or which part of the intent, so a broken menu can be diagnosed without a debugger. No existing check may be dropped or loosened.

The shared helper `choose` looks up the AppCompat toolbar by `androidx.appcompat.R.id.action_bar`. It asserts that the menu holds three items and that the chosen item has a non-empty title. It then fires the item with `performIdentifierAction` and returns whatever `shadowOf(main).getNextStartedActivity()` gives back.

Several steps in that helper can fail without an assertion. `findViewById` returns null if the activity uses a layout toolbar or a non-AppCompat theme, and then `actionBar.getMenu()` throws a NullPointerException. `menu.findItem(itemId)` returns null for an id that is not in the menu, so `getTitle()` throws. If the item's handler starts nothing, `getNextStartedActivity()` returns null. The test that called `choose` then fails later with an NPE on `rate.getAction()` or `chooser.getAction()`, and the trace points at the test body rather than at the item that started nothing.

The share test has the same gaps deeper inside the chooser. `getCharSequenceExtra(Intent.EXTRA_TITLE)` and `getParcelableExtra(Intent.EXTRA_INTENT)` both return null when the extra is absent, and the next call on the result throws. The info test casts `content.getChildAt(0)` straight to `TextView`. A layout with a different root gives a ClassCastException, and an empty content view gives an NPE. The comment there admits this with "Assumes the info layout's root view is a single TextView".

The remaining assertEquals calls carry no message, so a failure shows only an expected/actual pair. With three items and several intent fields checked in a row, a labelled failure is clearly better than one the reader has to trace back by line number.

My approach is to turn each implicit dereference into an explicit `assertNotNull` or `assertTrue` with a message, and to label each `assertEquals`. In `choose` I resolve the item's resource entry name once with `getResources().getResourceEntryName(itemId)`, which gives "action_rate" rather than a raw integer. Every message in the helper can then name the item. R.id values are always resources, so that lookup is safe.

I considered also asserting that `performIdentifierAction` returns true. It reports whether the item was handled, and that probably depends on what the activity's `onOptionsItemSelected` returns. If the handler falls through to `super`, the result could be false even though the intent was started. That would add a check that might fail on working code. Instead I keep the boolean and put it in the message of the null-intent assertion. When nothing is started, the message shows whether the menu claimed the item was handled, which tells a missing `startActivity` apart from an id the handler never matched.

The title check becomes `item.getTitle() != null && item.getTitle().length() > 0` with a message. A null title used to throw, and now it fails the same check with a readable reason, so nothing gets looser. The count check keeps its expected value of 3. In the info test I assert that the content view has at least one child, and that the first child is a `TextView`. The message for a wrong root names the actual class. The cast and the text comparison stay as they are, and the "Assumes…" comment becomes a statement of what is now checked. These changes need imports for `assertNotNull`, `MenuItem` and `View`.

Here is how this plays out for two examples. Say the rate handler stops calling `startActivity`. Today `choose(R.id.action_rate)` returns null and the test dies with a NullPointerException on `rate.getAction()`. Afterwards it fails inside `choose` with "menu item action_rate started no activity (handled: true)". Or say the share handler sends the send intent directly instead of wrapping it. Today the failure is "expected:<...droid.intent.action.[CHOOSER]> but was:<...droid.intent.action.[SEND]>". Afterwards it reads "share intent action expected:<…[CHOOSER]> but was:<…[SEND]>".

Every expected value, string literal and item count stays exactly as it is. Passing runs behave the same, and only the failure output changes. The class comment still holds, since `choose` still finds the toolbar, checks for three titled items and fires one.

@@ -8,12 +8,15 @@
 package com.dev.mox.bioessays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,15 +38,24 @@
 
     /** Chooses the item from the action bar's menu, and returns the intent that it starts. */
     private Intent choose(int itemId) {
+        String name = main.getResources().getResourceEntryName(itemId);
         // This id exists only when the activity uses AppCompat's own window action bar, not a
         // toolbar from its layout.
         Toolbar actionBar = main.findViewById(androidx.appcompat.R.id.action_bar);
+        assertNotNull("the list screen has no AppCompat window action bar; it may use a layout"
+                + " toolbar or a non-AppCompat theme", actionBar);
         Menu menu = actionBar.getMenu();
-        assertEquals(3, menu.size());
-        assertTrue(menu.findItem(itemId).getTitle().length() > 0);
+        assertEquals("items in the action bar menu", 3, menu.size());
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("the action bar menu has no item " + name, item);
+        assertTrue("menu item " + name + " has an empty title",
+                item.getTitle() != null && item.getTitle().length() > 0);
         // Dispatches the item as a tap would, ending in the activity's item handler.
-        menu.performIdentifierAction(itemId, 0);
-        return shadowOf(main).getNextStartedActivity();
+        boolean handled = menu.performIdentifierAction(itemId, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item " + name + " started no activity (handled: " + handled + ")",
+                started);
+        return started;
     }
 
     @Before
@@ -55,8 +67,9 @@
     public void rateOpensTheStorePage() {
         Intent rate = choose(R.id.action_rate);
 
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.dev.mox.bioessays", rate.getDataString());
+        assertEquals("rate intent action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate intent target", "market://details?id=com.dev.mox.bioessays",
+                rate.getDataString());
     }
 
     @Test
@@ -65,13 +78,16 @@
 
         // Share wraps its send intent in a chooser, so the action and title belong to the chooser
         // while the payload sits in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share The application to a friend Using",
-                chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertEquals("share intent action", Intent.ACTION_CHOOSER, chooser.getAction());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("the share chooser has no title", title);
+        assertEquals("share chooser title", "Share The application to a friend Using",
+                title.toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(" I suggest this app for you .check it at"
+        assertNotNull("the share chooser wraps no send intent", send);
+        assertEquals("send intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("send intent type", "text/plain", send.getType());
+        assertEquals("send intent text", " I suggest this app for you .check it at"
                         + " https://play.google.com/store/apps/details?id=com.dev.mox.bioessays",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -80,9 +96,14 @@
     public void infoOpensTheInfoScreen() throws Exception {
         Activity info = MainActivityTest.start(choose(R.id.action_info));
 
-        assertEquals(r1.class, info.getClass());
-        // Assumes the info layout's root view is a single TextView.
+        assertEquals("screen opened by the info item", r1.class, info.getClass());
+        // The info layout's root view must be a TextView holding the title.
         ViewGroup content = info.findViewById(android.R.id.content);
-        assertEquals("Biology Essays", ((TextView) content.getChildAt(0)).getText().toString());
+        assertTrue("the info screen shows no content", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("the info layout's root is a " + root.getClass().getSimpleName()
+                + ", not a TextView", root instanceof TextView);
+        assertEquals("info screen title", "Biology Essays",
+                ((TextView) root).getText().toString());
     }
 }
